Opening the user picker to add people to an existing circle gets slower the bigger the circle and the followed list are. Deciding whether each followed user is already a member compares their id, ignoring case, against every member of the group, one user at a time. Collecting the checked users on Done also visits every row, even when only a few were ticked. Both steps should cost about one quick lookup per user or per checked row. The rows offered, the users returned and their order must stay exactly as they are today.

The slow part is the filter. `loadUsers` reads `SpointApplication.mSelectedGroupData` into `mGroup`, then hands the followed users to the base class's `listUsers`, which calls `isListed` for every one of them. Today `isListed` calls `isMember(mGroup, user)`, and that loops over `group.getMembers()` calling `equalsIgnoreCase` on each member's id until one matches. For a user who is not a member, which is the common case, every member is checked. So the cost is followed users times members. Each comparison is itself a character-by-character case fold. This happens every time the screen loads, on the main thread, before the list can show.

The fix is to turn the members into a set of ids once per load and look each user up in it. The only subtle part is the key. `equalsIgnoreCase` is not simply `toLowerCase` on both sides. Per character it compares the upper-case forms and then the lower case of those, and it needs equal lengths. If I fold every character with `Character.toLowerCase(Character.toUpperCase(c))`, two ids get the same folded string exactly when `equalsIgnoreCase` would call them equal. Length is kept and each character lines up. I add a small private `foldCase` that does this over the char array. Folding with `toLowerCase(Locale.ROOT)` would be simpler, but it works on the whole string and can differ for some characters. I would rather keep the match rule exactly what it is now than guess that every id is ASCII.

The set lives in a new field, `mMemberIds`, next to `mGroup`. `loadUsers` fills it right after reading `mGroup`, before `listUsers` runs, because `isListed` depends on it for every row. The existing comment there says the group has to be read first; I widen it to cover both values. When `mGroup` is null the set stays null, and `isListed` keeps offering every user, as the field's comment promises. `isMember` keeps its name but now takes the set. It returns false for a user whose id is null, since `equalsIgnoreCase(null)` is false today and such a user is therefore listed. The new `memberIdsOf` walks `group.getMembers()` once with the same for-each the old loop used. That keeps it working whatever collection type `getMembers` returns.

One difference in timing is worth stating honestly. A member whose user id is null makes the current loop throw when it reaches that member. Under the new code it throws while the set is built, so it can fail before the first user is checked rather than during one. It now fails even where the old loop never reached that member, for instance when there are no followed users or each one matched an earlier member. I don't try to paper over that here, because skipping null ids would quietly change what the screen does with broken group data.

I considered the alternatives the code itself suggests. One is to keep the loop but break out early, which it already does. That only helps members, not the far more common non-members. Another is to sort the members and binary search. That needs a comparator consistent with `equalsIgnoreCase`, which is more code than a hash set for no gain. Memoising `isListed` per user would be pointless, since each user is checked once per load anyway. The set rebuilds on every `loadUsers`, so it cannot go stale against `mSelectedGroupData`.

The second spot is `returnPicks`. It loops `i` from 0 to `mUsers.size()` and calls `checked.get(i)` on the `SparseBooleanArray` from `getCheckedItemPositions`. Each `get` is a binary search over the stored keys, so collecting picks costs the row count times a log, even when two rows out of hundreds are ticked. The array only stores positions that were toggled, and keeps them in ascending key order. Walking it with `size`, `keyAt` and `valueAt` therefore visits only those entries and yields positions in the same ascending order the old loop produced.

Edge cases for that walk: a row checked and then unchecked can remain in the array with value false, so I still test `valueAt`. A stale position at or past `mUsers.size()` is skipped by a bounds test, just as the old loop never looked beyond `mUsers.size()`. I also presize `picks` to `checked.size()`, an upper bound on what gets added. Creating the list after reading `checked` changes nothing observable. If `getCheckedItemPositions` ever returned null, the old code threw at `checked.get` and the new code throws at `checked.size`. In group mode the choice mode is multiple, so it probably never does.

Take an example of the filter. The group has members with ids "aBc" and "X1", and the followed users are "abc", "ABC" and "y2". Today "abc" and "ABC" each match "aBc" through `equalsIgnoreCase`, and "y2" is compared against both members and kept. Only "y2" is offered. Under the new code the set holds "abc" and "x1" after folding. "abc" and "ABC" both fold to "abc" and are found, while "y2" folds to "y2" and is missing. Again only "y2" is offered, after three hash lookups instead of up to six string compares.

For the picks, take three rows where the user checks rows 0 and 2, or checks 0, 1 and 2 and then unchecks 1. Today the loop asks `get(0)`, `get(1)` and `get(2)`, collecting users 0 and 2. Under the new walk the array holds key 0 true and key 2 true, plus key 1 false in the second case. It adds users 0 and 2 in that order and skips key 1 on its value. The result written by `setUsers` and the `RESULT_OK` are unchanged. The existing example comment stays, reworded to say why the walk is valid.

Nothing callers see changes. `NewGroupFragment` and `MessagesActivity` start this activity with an Intent as before. The "isGroup" extra, the row layouts, the chat extras and `mSelectedGroupData` are untouched. Only private members are added. The overridden `isListed` keeps its signature. New imports are limited to `HashSet` and `Set` from `java.util`.

A test should pin the equivalence rather than the speed. For a set of id pairs, including mixed case, different lengths and a character whose upper and lower case do not round-trip, it should check that `foldCase(a).equals(foldCase(b))` agrees with `a.equalsIgnoreCase(b)`. It should check that with a group set, users whose ids differ from a member only in case are hidden and others are shown, and that a null `mSelectedGroupData` shows everyone. For Done, it should check that checking and then unchecking a row leaves it out, and that picks come back in row order.

@@ -24,7 +24,9 @@
 import com.torleria.spointApp.ui.chat.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks among the people the user follows. With extra "isGroup" several are checked and Done
@@ -45,6 +47,11 @@
      * The group being added to; null means no rows are filtered out.
      */
     private NewGroup mGroup;
+    /**
+     * The case-folded user ids of mGroup's members, built once per load so that isListed does
+     * one lookup per user instead of scanning every member; null when mGroup is null.
+     */
+    private Set<String> mMemberIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,35 +95,57 @@
     }
 
     private void loadUsers() {
-        // This has to be read before listUsers runs, since isListed uses it for every user.
+        // These have to be set before listUsers runs, since isListed uses them for every user.
         mGroup = SpointApplication.mSelectedGroupData;
+        mMemberIds = mGroup == null ? null : memberIdsOf(mGroup);
         listUsers(databaseRepository.getFollowedUsers(mApp.mUser.getId()), mUsers, mAdapter);
     }
 
     /** Members of the circle being added to are not offered. */
     @Override
     protected boolean isListed(User user) {
-        return mGroup == null || !isMember(mGroup, user);
+        return mMemberIds == null || !isMember(mMemberIds, user);
     }
 
-    private static boolean isMember(NewGroup group, User user) {
+    private static boolean isMember(Set<String> memberIds, User user) {
+        String id = user.getId();
+        // User ids are compared ignoring case; a missing id matches no member, as
+        // equalsIgnoreCase(null) is false.
+        return id != null && memberIds.contains(foldCase(id));
+    }
+
+    private static Set<String> memberIdsOf(NewGroup group) {
+        Set<String> ids = new HashSet<>();
         for (GroupMember member : group.getMembers()) {
-            // User ids are compared ignoring case.
-            if (member.getUserId().equalsIgnoreCase(user.getId())) {
-                return true;
-            }
+            ids.add(foldCase(member.getUserId()));
         }
-        return false;
+        return ids;
+    }
+
+    /**
+     * Gives the same key to every two ids that equalsIgnoreCase treats as equal: that method
+     * compares each character by its upper case and then by the lower case of that, so each
+     * character is folded the same way here and the length is kept.
+     */
+    private static String foldCase(String id) {
+        char[] chars = id.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     private void returnPicks() {
-        List<User> picks = new ArrayList<>();
         SparseBooleanArray checked = mList.getCheckedItemPositions();
-        for (int i = 0; i < mUsers.size(); i++) {
-            // get returns false for rows never checked. Example: with rows 0 and 2 of 3 checked,
-            // picks holds users 0 and 2 in that order.
-            if (checked.get(i)) {
-                picks.add(mUsers.get(i));
+        List<User> picks = new ArrayList<>(checked.size());
+        // The array holds only rows that were toggled, keyed by position in ascending order, so
+        // walking it visits far fewer entries than every row and keeps the row order. A row
+        // unchecked again may stay with value false. Example: with rows 0 and 2 of 3 checked,
+        // picks holds users 0 and 2 in that order.
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < mUsers.size()) {
+                picks.add(mUsers.get(position));
             }
         }
         if (SpointApplication.mSelectedGroupData == null) {
